The flow layout for tables with inline panels always reports the height the report gives a row, even when a cell in that row is taller. An exporter that writes this height as it stands can end up with a row too low for its panel. Please let whoever creates the layout choose to have each row reported at least as high as its tallest cell. A row that is already higher than its cells must keep its height. Layouts created the way they are today must go on giving the same heights, cells and order.

The class comment says that rows with inline panels grow with their panels and that each row is written with its own height. The height that comes out, though, is only the one stored on the row: getRowHeight returns the height field, and the comment there states outright that it comes from the report row and not from the tallest cell. Nothing between collecting the cells and putting the row into the result compares the two, so a caller gets the report's number whether or not the cells fit in it.

Take a row with height 300 and two cells of heights 280 and 450. Today getRowHeight gives 300, so the second cell is 150 higher than the row it sits in. With the option on, the same row gives 450. If the cells are 280 and 200 instead, both settings give 300, because the row is already high enough. That second case matters as much as the first: I want a lower bound taken from the cells, not a replacement for the report's height, since shrinking a row would throw away space the report asks for.

This has to be a choice and not a new rule. RtfTableCache creates the layout with no arguments and passes the result of getTableInfo straight on, so changing the height for everyone would change the exports it produces now. I therefore keep a constructor without arguments, which has to be written out once another constructor exists, and let it choose the present behaviour. Callers that want the fitted height pass true to the second constructor.

I prefer the constructor to an extra argument on getTableInfo because the choice belongs to the kind of export and not to a single table. It also lets the field be final, so two tables laid out by the same instance cannot end up under different rules. A setter would allow exactly that. A caller could work out the maximum itself from the cells of the TableInfo, but every caller would then repeat the loop, and getRowHeight would still return a number the caller has to know not to trust.

Inside the class, the fitting happens once per row, after the loop over its cells has finished and before the row goes into the result. I could raise the height while each cell is being added, but then the row object would need to know about the option, and a method whose job is to find a cell's place by x would take on a second task. A separate step on the row keeps the ordering code as it is and needs only Math.max over the collected cells. The order in which cells arrive has no influence on the outcome.

The edge cases are mild. A row without cells runs through the loop zero times, keeps its height and is then dropped by the size check as before. A row with height 0 and a cell of height 120 comes out as 120 when the option is on. The fitted height is settled while the table is being laid out, so a cell whose height changes afterwards does not move it; a caller that resizes cells has to lay the table out again. I also assume that row and cell heights use the same unit, which is probably so but still worth checking against the report classes.

Two comments stop being true and need mending. The one in getRowHeight denies that the tallest cell plays any part. The one on clear says a result is built from the table alone, whereas it now also depends on the choice made at creation. That choice must survive clear, which stays empty, and I say so there because clearing a layout could otherwise be read as resetting it.

A test should lay out one table both ways: a row of 300 with cells of 280 and 450 should give 300 by default and 450 when fitted, and a row higher than all its cells should give its own height in both. It should also check that the cells come back in the same order under either setting, and that calling clear between two tables leaves the option in force.

@@ -17,10 +17,32 @@
 /**
  * Lays out a table with inline panels for RTF. Such rows grow with their panels, so no grid is
  * shared between them: every row of the result is written as one RTF row with its own cells,
- * left to right, and its own height; cells are not merged across rows.
+ * left to right, and its own height; cells are not merged across rows. The height is the one the
+ * report gives the row, unless the layout is created to fit rows to their cells.
  */
 public class FlowTableLayout
 {
+	private final boolean fitRowHeight;
+
+	/**
+	 * Creates a layout that reports every row with the height the report gives it.
+	 */
+	public FlowTableLayout()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a layout with a choice of row height.
+	 *
+	 * @param fitRowHeight true to report each row at least as high as its tallest cell, false to
+	 *        report the height the report gives the row, even if a cell is taller
+	 */
+	public FlowTableLayout(boolean fitRowHeight)
+	{
+		this.fitRowHeight = fitRowHeight;
+	}
+
 	public TableInfo getTableInfo(DSTableObject table)
 	{
 		FlowTableInfo info = new FlowTableInfo();
@@ -42,6 +64,9 @@
 				if (cell instanceof DSTableCell)
 					flowRow.add(new FlowCell((DSTableCell) cell, row.getX()));
 			}
+			// Only now are all cells of the row known.
+			if (fitRowHeight)
+				flowRow.fitHeight();
 			if (flowRow.cells.size() > 0)
 				info.rows.add(flowRow);
 		}
@@ -50,7 +75,8 @@
 
 	/**
 	 * Releases what the layout keeps between tables. Every getTableInfo call builds its result
-	 * from the table alone and nothing is kept, so there is nothing to release; the method exists
+	 * from the table and the row height choice alone and keeps nothing of the table, so there is
+	 * nothing to release; the choice made at creation stays in force. The method exists
 	 * for RtfTableCache, which clears its layouts at the end of an export.
 	 */
 	public void clear()
@@ -78,7 +104,8 @@
 
 		public int getRowHeight(int row)
 		{
-			// The height comes from the report row, not from its tallest cell.
+			// The height comes from the report row; a taller cell raises it only if the layout was
+			// created to fit rows to their cells.
 			return ((FlowRow) rows.get(row)).height;
 		}
 	}
@@ -105,6 +132,16 @@
 				i--;
 			cells.add(i, cell);
 		}
+
+		/**
+		 * Raises the height to that of the tallest cell. A row already higher than all its cells
+		 * keeps its height.
+		 */
+		void fitHeight()
+		{
+			for (int i = 0; i < cells.size(); i++)
+				height = Math.max(height, ((FlowCell) cells.get(i)).getHeight());
+		}
 	}
 
 	private static class FlowCell implements ObjectRectInfo
